Code that needs to know whether someone is wearing the complete panda armor has to check each slot against the matching piece itself. We want one question this class can answer for any entity, so effects tied to the whole set don't repeat that check.

The class offers its pieces only as static Item fields, such as boots, and nothing about them as a set. The breath procedures already show what that costs: they read the item in CHEST, LEGS and FEET and compare each one with body, legs and boots separately. They do so to put on whatever is missing, which is a per-piece question. Anything that depends on the whole outfit would have to spell out the same four comparisons and keep every slot paired with the right field.

I want that pairing to live beside the fields it depends on, so I am adding a static isFullSetWorn. It takes a plain Entity rather than a LivingEntity because the procedures hold an Entity and do an instanceof test before each slot read; accepting the wider type moves that test inside. Putting a set bonus on the items themselves would be a gameplay decision nobody has made, so I stop at the query. The slot comparison goes into a small private helper, which keeps the four pairs readable as one expression.

Today a player wearing all four pieces can only be recognised by four separate comparisons; with the new method the answer is true. Swap the boots for another item, or leave FEET empty, and the last comparison fails, so the answer is false. An arrow entity or null fails the instanceof test and also gives false. Items are compared by identity, as the procedures do, so stack data such as a custom name makes no difference.

The fields keep their names and types, so existing callers compile and behave as before, and I leave the procedures alone because they still need to know which piece is missing. A test should pin down the full set, each single piece missing in turn, and an entity that is not a LivingEntity. It has to run after the registry has filled the fields, since boots starts out as null in the source.

@@ -9,6 +9,7 @@
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,24 @@
 
 	public PandaArmorItem(KimetsunoyaibaModElements instance) {
 		super(instance, 895);
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces, each in its own slot. Anything that is not a
+	 * LivingEntity, null included, gives false.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity wearer = (LivingEntity) entity;
+		return isWorn(wearer, EquipmentSlotType.HEAD, helmet) && isWorn(wearer, EquipmentSlotType.CHEST, body)
+				&& isWorn(wearer, EquipmentSlotType.LEGS, legs) && isWorn(wearer, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity wearer, EquipmentSlotType slot, Item piece) {
+		// Compares the item only, so names and other stack data do not matter.
+		return wearer.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
